All four constructors repeat the same line that builds the role-type bean from the link DTO. Any change to how that bean is built has to be made four times and kept identical by hand. It should be built in one place, with behaviour unchanged.

Each constructor does two things. It assigns `projectRoleTypeBean` from `new UserProjectRoleTypeWebBean(locale, userProjectLinkDTO.getUserProjectRoleTypeDTO())`, then assigns `projectBean` from a `TicketDecoratedProjectWebBean` constructor. The constructors differ only in that second step. The first step is copied verbatim four times. The comment at the head of the file even promises that every constructor fills the role-type bean the same way, but nothing enforces that except the copies staying in sync.

The code suggests two ways to share it. One is constructor chaining with `this(...)`. It does not fit, because each constructor calls a different `TicketDecoratedProjectWebBean` overload. Funnelling them all into the widest one with nulls would only be safe if those overloads really treat null paging and selection the same as the shorter forms. That is probably so for the attachment id but still has to be checked, and it is doubtful for the paging-free variant, which builds no ticket page. The other is a helper that takes the already-built project bean and sets both fields. That would force the project bean to be constructed before the role-type bean and reverse today's order of work and of exceptions. So I pull out only the role-type step into a private method, `initProjectRoleTypeBean(locale, userProjectLinkDTO)`, declared `throws Exception` like the constructors. Each constructor calls it first and then assigns its own project bean. It is private, so a subclass cannot override it during construction.

Order and exceptions stay exactly as they are. For a link DTO whose role type DTO is R and whose project DTO is P, the paging constructor with page index 2 and page size 20 today builds the role-type bean from R and then the project bean from P, 2 and 20. After the change the helper builds the same role-type bean from R, and the constructor then builds the same project bean. If `getUserProjectRoleTypeDTO` or the role-type bean constructor throws, the exception still escapes before the project bean is touched. The no-argument constructor stays empty.

Callers construct these beans with the four-argument and paging forms. Those signatures are unchanged, so nothing else needs to change. A test should pin down that each constructor yields a role-type bean built from the link's role type DTO and a project bean of type `TicketDecoratedProjectWebBean`.

@@ -25,7 +25,7 @@
 	 * counts only.
 	 */
 	public TicketDecoratedProjectLinkWebBean(Locale locale, UserProjectLinkDTO userProjectLinkDTO, SessionRecordWebBean statisticsReferenceSession, AbstractWebBeanCacheProfile cacheProfile) throws Exception {
-		this.projectRoleTypeBean = new UserProjectRoleTypeWebBean(locale, userProjectLinkDTO.getUserProjectRoleTypeDTO());
+		initProjectRoleTypeBean(locale, userProjectLinkDTO);
 		this.projectBean = new TicketDecoratedProjectWebBean(locale, userProjectLinkDTO.getProjectDTO(), statisticsReferenceSession, cacheProfile);
 	}
 	
@@ -34,7 +34,7 @@
 	 * and page size, with no ticket or incident selected.
 	 */
 	public TicketDecoratedProjectLinkWebBean(Locale locale, UserProjectLinkDTO userProjectLinkDTO, SessionRecordWebBean statisticsReferenceSession, Integer pageIndex, Integer pageItemCount, AbstractWebBeanCacheProfile cacheProfile) throws Exception {
-		this.projectRoleTypeBean = new UserProjectRoleTypeWebBean(locale, userProjectLinkDTO.getUserProjectRoleTypeDTO());
+		initProjectRoleTypeBean(locale, userProjectLinkDTO);
 		this.projectBean = new TicketDecoratedProjectWebBean(locale, userProjectLinkDTO.getProjectDTO(), statisticsReferenceSession, pageIndex, pageItemCount, cacheProfile);
 	}
 
@@ -43,7 +43,7 @@
 	 * null.
 	 */
 	public TicketDecoratedProjectLinkWebBean(Locale locale, UserProjectLinkDTO userProjectLinkDTO, SessionRecordWebBean statisticsReferenceSession, Integer pageIndex, Integer pageItemCount, Long selectedTicketId, Long selectedIncidentId, AbstractWebBeanCacheProfile cacheProfile) throws Exception {
-		this.projectRoleTypeBean = new UserProjectRoleTypeWebBean(locale, userProjectLinkDTO.getUserProjectRoleTypeDTO());
+		initProjectRoleTypeBean(locale, userProjectLinkDTO);
 		this.projectBean = new TicketDecoratedProjectWebBean(locale, userProjectLinkDTO.getProjectDTO(), statisticsReferenceSession, pageIndex, pageItemCount, selectedTicketId, selectedIncidentId, cacheProfile);
 	}
 
@@ -52,8 +52,16 @@
 	 * so the page bean can mark the chosen attachment.
 	 */
 	public TicketDecoratedProjectLinkWebBean(Locale locale, UserProjectLinkDTO userProjectLinkDTO, SessionRecordWebBean statisticsReferenceSession, Integer pageIndex, Integer pageItemCount, Long selectedTicketId, Long selectedIncidentId, Long selectedAttachmentId, AbstractWebBeanCacheProfile cacheProfile) throws Exception {
-		this.projectRoleTypeBean = new UserProjectRoleTypeWebBean(locale, userProjectLinkDTO.getUserProjectRoleTypeDTO());
+		initProjectRoleTypeBean(locale, userProjectLinkDTO);
 		this.projectBean = new TicketDecoratedProjectWebBean(locale, userProjectLinkDTO.getProjectDTO(), statisticsReferenceSession, pageIndex, pageItemCount, selectedTicketId, selectedIncidentId, selectedAttachmentId, cacheProfile);
 	}
 
+	/**
+	 * Fills the inherited role-type bean from the link's role type DTO. Every constructor calls
+	 * this before building its project bean, so the role-type bean is always built the same way.
+	 */
+	private void initProjectRoleTypeBean(Locale locale, UserProjectLinkDTO userProjectLinkDTO) throws Exception {
+		this.projectRoleTypeBean = new UserProjectRoleTypeWebBean(locale, userProjectLinkDTO.getUserProjectRoleTypeDTO());
+	}
+
 }
